While someone drags the seek bar in the audio panel, the elapsed-time label gives no hint of where they will land. It keeps showing the playing position, and each progress report pulls the bar back to that position under the finger. If the track ends in mid-drag, the bar jumps to zero. We want the label to show the time the finger is pointing at when the track length is known, and the bar and label to stay with the finger until release. Otherwise playback display, the end-time label and the position sent on release should work as now.

The panel has two writers for the same two views. The progress receiver sets seek_bar and cur_time from every report that carries a positive position and total, and the user moves the same bar with a finger. Nothing arbitrates between them: onStartTrackingTouch is empty, so no other part of the class knows that a drag is under way. onProgressChanged reacts to a user movement only by switching the icon and setting play to "play", and it never touches the label.

That gives two faults with one cause. The label describes the playing position while the user is choosing a different one, so they have to guess the target from the length of the bar. And any report that arrives during the drag puts the bar back where playback is, which is worse than cosmetic because the release handler reads the bar to decide what to send.

Take a track of 120000 ms playing at about 31000. The user drags to 60 and holds still. The next report computes 31000 * 100 / 120000, which is 25, and calls setProgress(25), while the label gets the text for 31000. If the finger lifts without moving again, seekBar.getProgress() probably returns 25, so the broadcast asks for the place where playback already is and the drag is lost.

With the change, the same drag to 60 shows the text for 120000 * 60 / 100, which is 72000 ms. The report at 31000 arrives, finds a drag in progress, and leaves both the bar and the elapsed label alone. On release the bar still stands at 60, so 60 goes out as seekBarPosition. The next report after that writes both views again in the usual way.

To turn a percentage into a time I need the length of the track, and today the total only lives as a local inside the receiver. I keep it in a field, trackTotal, refreshed by every report, including those during a drag. Asking the service for the length would be the alternative, but the value already arrives with each report, so a second channel would add a message for something the panel has just been told.

The conversion has to be the inverse of the one in the receiver, which works on a scale of 100. I therefore divide by 100 rather than by the bar's maximum, since the receiver writes on that fixed scale. The multiplication has a long operand, so a long recording does not overflow an int. The receiver truncates, so 31000 out of 120000 becomes 25, and 25 previews as 30000. The label is therefore as coarse as the bar, one step being 1200 ms on this track.

The drag itself is a boolean, isSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch after the broadcast has gone out. I considered blocking reports by unregistering the receiver during a drag, but that would also stop the end label and the total from refreshing, and would tangle the drag with the receiver's lifetime. A flag read at the points of writing is narrower. As far as I know the platform also calls the stop callback when a touch is cancelled, so the flag should not stick.

The preview runs only when the movement comes from the user and a drag is open. The fromUser test alone is not quite enough: the platform also reports key-driven changes as user changes, without the tracking callbacks. Such a change never reaches the release handler and so sends no position, and previewing a time for it would promise a seek that does not happen. The icon and the "play" mark for any user change stay exactly as they are.

When the total is not known there is no honest time to show. A report with total 0 goes to the other branch, which puts the clock time in end_time and "00:00" in cur_time, probably the case of a live stream. trackTotal is then 0, the preview does nothing, and the label keeps its text during the drag. I prefer that to a made-up value. The clock in the end label goes on updating whether or not the finger is down.

The other branch also covers a position of 0 with a real total, as at the very start of a track. It writes "00:00" to the label today, and that would overwrite a preview just as the main branch does, so it needs the same check. Both writes of cur_time in the progress receiver are held during a drag, and both writes of end_time go ahead.

The completion receiver is the third writer. It sets the bar to 0 and the label to "00:00", so a track ending under the finger throws the drag away too. I skip those two writes while seeking and leave the rest, meaning the play icon, the "pause" state and the call to updateTrackInfo. On release the chosen position is then sent rather than a zero. What the service does with a seek after the end still has to be checked, but today a finger that moves again after completion already produces the same broadcast.

A new item must not inherit the previous length. When startPlay takes a different url, I reset trackTotal to 0 next to where the url field is set, so a drag before the first report shows no time instead of one scaled to the old track. The hosting activity calls startPlay with a url and a title, and that call keeps its shape and meaning.

One limit remains. After the release, a report sent before the player has acted on the seek can still carry the old position and move the bar back for a moment. That can happen today as well. Ignoring reports until they come near the target would need a tolerance and a timeout, since a player may not land exactly where it was asked to, and I don't want to guess those numbers here.

A test should send a report of 30000 out of 120000 and expect progress 25, then open a drag, move to 60 and expect the label text for 72000. A further report during the drag must leave 60 and that text in place while the end label still follows the total, and so must a completion, which should nevertheless set the play icon. After release, the broadcast should carry 60 and the next report should move the bar again. A last case drags after a report with total 0 and expects the label unchanged.

@@ -4,9 +4,10 @@
  * post messages to the handler, which starts the service with a "state" extra, swaps the button
  * icon, records the state in the shared `play` string and calls updateTrackInfo so the animations
  * follow that state. Four receivers registered at construction feed progress, completion,
- * telephone and media-state events back into the same `play` field and views. Releasing the seek
- * bar broadcasts the new position. destory unregisters the receivers and drops the handler and
- * animators.
+ * telephone and media-state events back into the same `play` field and views. While the seek bar is
+ * dragged, the current time label previews the time under the thumb and the receivers leave the
+ * bar and that label alone; releasing the bar broadcasts the new position. destory unregisters the
+ * receivers and drops the handler and animators.
  */
 package com.zenbefen.android.factory.views;
 
@@ -86,6 +87,16 @@
      */
     private AnimatorSet mAnimatorSet;
     private ImageView video_needle;
+    /**
+     * True from the moment the user grabs the seek bar until it is released. The receivers check
+     * it before they write to seek_bar or cur_time, so that a drag is not overwritten.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Total length in milliseconds from the latest progress broadcast, used to turn the bar's
+     * value into a time during a drag; 0 when the length is not known.
+     */
+    private long trackTotal = 0;
 
     private VideoDetailAudioLayoutListener audioLayoutListener;
 
@@ -175,20 +186,27 @@
                 Intent seekBarIntent = new Intent(mContext.getPackageName() + ".seekBar");
                 seekBarIntent.putExtra("seekBarPosition", seekBar.getProgress());
                 mContext.sendBroadcast(seekBarIntent);
+                // From here on the progress broadcasts move the bar and the label again.
+                isSeeking = false;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user switch the icon and mark the state "play"; setProgress
+                // Only changes by the user switch the icon and mark the state "play"; setProgress
                 // calls from the receivers report fromUser false and leave both alone.
                 if (fromUser) {
                     ThemeUtil.setImageResource(pause_btn, R.drawable.videonews_audio_pause);
                     play = "play";
+                    // A change made without a drag sends no position on release, so it gets no
+                    // preview either.
+                    if (isSeeking) {
+                        showSeekPreview(progress);
+                    }
                 }
             }
         });
@@ -210,6 +228,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the time that the given bar value stands for in the current time label. This is the
+     * inverse of the percentage computed in MyProgressBroadCastReceiver. Example: progress 60 of a
+     * 120000 ms track shows the time for 72000 ms. Without a known length the label is left as it
+     * is.
+     */
+    private void showSeekPreview(int progress) {
+        if (trackTotal > 0) {
+            long target = trackTotal * progress / 100;
+            cur_time.setText(Util.generateTime(target));
+        }
     }
 
     public void setVideoDetailAudioLayoutListener(VideoDetailAudioLayoutListener audioLayoutListener) {
@@ -235,6 +266,9 @@
         } else {
             SharedPreferenceService.getInstance(mContext).put("vod_detail_play_url", url);
             this.url = url;
+            // The length of the previous item says nothing about this one; the first progress
+            // broadcast of the new item fills it in.
+            trackTotal = 0;
             SharedPreferenceService.getInstance(mContext).put("live_play_program", programId);
             Message message = new Message();
             message.obj = url;
@@ -296,21 +330,26 @@
         public void onReceive(Context context, Intent intent) {
             long curpostion = intent.getLongExtra("position", 0);
             long total = intent.getLongExtra("total", 0);
-            // The product is computed in long before the int cast. Example: position 30000 and
-            // total 120000 give 30000*100/120000 = 25.
+            trackTotal = total;
             if (total > 0 && curpostion > 0) {
-                int i = (int) (curpostion * 100 / total);
-                seek_bar.setProgress(i);
-                seek_bar.invalidate();
-                String currt = Util.generateTime(curpostion);
-                cur_time.setText(currt);
+                // During a drag the bar and the current time belong to the user's finger; only the
+                // end time is refreshed.
+                if (!isSeeking) {
+                    // The product is computed in long before the int cast. Example: position 30000
+                    // and total 120000 give 30000*100/120000 = 25.
+                    int i = (int) (curpostion * 100 / total);
+                    seek_bar.setProgress(i);
+                    seek_bar.invalidate();
+                    String currt = Util.generateTime(curpostion);
+                    cur_time.setText(currt);
+                }
                 String endtime = Util.generateTime(total);
                 end_time.setText(endtime);
             } else {
                 if (cur_time != null) {
                     end_time.setText(DataConvertUtil.getNowTime("HH:mm:ss"));
                 }
-                if (cur_time != null) {
+                if (cur_time != null && !isSeeking) {
                     cur_time.setText("00:00");
                 }
 
@@ -324,9 +363,13 @@
         public void onReceive(Context context, Intent intent) {
             // Marking the state "pause" means the next tap resumes through STATE_PLAYING, and
             // updateTrackInfo pauses the cover and returns the needle.
-            seek_bar.setProgress(0);
+            // A drag in progress keeps its bar value and preview, so releasing it still sends the
+            // position the user chose.
+            if (!isSeeking) {
+                seek_bar.setProgress(0);
+                cur_time.setText("00:00");
+            }
             ThemeUtil.setImageResource(pause_btn, R.drawable.videonews_audio_play);
-            cur_time.setText("00:00");
             play = "pause";
             updateTrackInfo();
         }
